The kWh multiplier bands for the old meter are fixed inside the driver. The reply carries a ctr value in bytes 12-13, and the driver picks an mf from four hard-wired ranges. Any ctr outside those ranges, such as 6 or 700000, is silently scaled by 1. Sites with other CT ratios get readings that are wrong by orders of magnitude, and nothing can be changed without editing the driver.

Integrators should be able to:
- supply their own band table, which is rejected if it is malformed or overlapping;
- choose the fallback mf for a ctr that matches no band;
- restore the standard bands;
- read the last ctr decoded.

With no configuration, behaviour stays exactly as it is today.

Today the constructor fills `oldkwhmf` with four rows of {ctr from, ctr to, mf}: 1–5 → 0.01, 10–50 → 0.1, 51–500 → 1 and 501–5000 → 10. The field is `final` with a fixed size of four rows, and nothing outside the constructor writes to it. In `formatData`, once the two readings and the ctr from bytes 12 and 13 are decoded, `mf` starts at a literal 1. The loop takes the first band whose inclusive range holds `ctr`. The comment next to the loop already admits the gap: a ctr of 6 or 700000 falls in no band and keeps mf at 1.

That gap is the real weakness. The table has holes (6 to 9, and 51 to 500 sitting beside 10 to 50 is fine, but anything above 5000 is uncovered). A meter reporting a ctr in a hole is scaled as if it needed no multiplier.

Take raw 250 and ctr 6. The first step gives 250*1000/100 = 2500. The scaling step multiplies by `mfkwh[k]` (100) and by mf 1, so the result is 250000, and `mfs[0]` reports 1. If that installation actually wants 0.01, the right answer is 2500. Nobody can express that without changing the source.

The feature I want has three parts:
- a replaceable band table,
- a configurable fallback mf for an unmatched ctr,
- a way to return to the standard table.

I also want to expose the last `ctr` decoded, so an integrator can see which band a meter is landing in and build a table to match. `ctr` is already a private field updated on every call, so reading it is cheap and needs no new state.

To make the table replaceable, `oldkwhmf` can no longer be `final`, because a caller's table may have more or fewer than four rows. I considered keeping the array final and overwriting rows in place, but that fixes the count at four and lets a half-written table be seen mid-update. Swapping the reference to a freshly built array is simpler. `formatData` then copies the reference into a local `bands` once per call, so one decode always sees one complete table, even if a setter runs between two calls.

The four standard rows move out of the constructor into a public `resetKWhMFBands` method that builds a new array and assigns it. The constructor calls that method, so a driver built with the no-arg constructor has exactly the bands it has today. This matters because the driver is probably created by name with no arguments. The method is `final`, so calling it from the constructor is safe.

`setKWhMFBands` validates before it assigns anything. It returns false, leaving the current table in place, in each of these cases:
- the table is null or empty;
- any row is null or does not have exactly three entries;
- a row has from greater than to;
- a row has an mf that is not positive.

The range and mf checks are written as negated comparisons, `!(band[0] <= band[1])` and `!(band[2] > 0)`. That way NaN fails them too. A NaN bound would otherwise never match, and a NaN mf would poison every reading.

Overlapping ranges are also rejected. The loop in `formatData` takes the first match, so overlapping bands make the outcome depend on row order, which is easy to get wrong in a configuration. The overlap test is the usual one for closed intervals: two rows overlap when each one's from is at most the other's to. The standard table passes it, since 5 < 10, 50 < 51 and 500 < 501. Table sizes are tiny, so the quadratic check costs nothing.

The setter stores a copy of each row rather than the caller's arrays. Otherwise a caller could change a row after validation and slip an invalid band past the checks. For the same reason, `getKWhMFBands` hands back a deep copy.

For the fallback, a new field `defaultkwhmf` starts at 1, and `mf` is initialised from it instead of the literal. `setDefaultKWhMF` takes the same positive, non-NaN rule as band mfs and returns false otherwise. With the default left alone, an unmatched ctr still gets 1, as now.

The existing comment about a ctr of 6 or 700000 becomes misleading once the table can change. I reword it to say those values miss the standard bands and keep the default mf, which is 1 unless changed. The field comment calling the mfs "static" is also no longer true, so I fix it. I also extend the class javadoc to mention that the bands and the fallback can be set.

Several parts of `formatData` stay as they are:
- the decoding of the two readings;
- the all-0xff marker producing `Double.MAX_VALUE`;
- the early return when bytes 16 and 17 are 0x4 and 0xd2, with `mfs[0]` = 0 and `mfs[1]` = -1;
- `mfs[0]` reporting the mf actually applied.

`mfkwh` stays at {100,100}; it is part of how the raw value is normalised, not the band choice.

Now the example under the new code. With ctr 6 and raw 250:
- With no configuration, the result is 250000 with `mfs[0]` = 1, as before.
- After `setKWhMFBands` with {{1,9,0.01},{10,50,0.1},{51,500,1},{501,5000,10}}, ctr 6 lands in the first row. The result is 2500*100*0.01 = 2500 and `mfs[0]` = 0.01.
- With the standard bands and `setDefaultKWhMF(10)`, a ctr of 700000 and raw 250 gives 2500*100*10 = 2500000 instead of 250000.

Edge cases:
- `ctr` is read as an unsigned two-byte value, so it is always between 0 and 65535. The "700000" in the old comment could never occur from real bytes, but I leave that example value in the reworded comment.
- A ctr of 0 misses every standard band and takes the fallback.
- Because bands are inclusive at both ends, a custom table must leave no fractional seam concerns. `ctr` is always an integer, so adjacent integer bands like 50 and 51 cover everything between them.

A test should pin down:
- the no-configuration results above;
- that every rejected table, including one with a NaN and one with overlapping rows, returns false and leaves decoding unchanged;
- that changing the caller's array after a successful set has no effect;
- that `resetKWhMFBands` brings back the standard results;
- that `getCtr` reports the value from bytes 12 and 13 after a decode, including on the 0x4, 0xd2 early-return path, since `ctr` is assigned before that check.

@@ -5,7 +5,8 @@
 
 /**
  * Decodes a meter reply into kWh import and export, scaled by the multiplier band that holds the
- * value read from bytes 12-13.
+ * value read from bytes 12-13. The bands and the mf used for a value outside every band can be
+ * replaced by the caller; without that the standard bands and a fallback mf of 1 apply.
  */
 public class VIPSKWh extends Meter 
 {    
@@ -21,9 +22,15 @@
 	private final double[] mfkwh = {100,100};
 	
 	/**
-	 * static mfs for kwh in old meter: {ctr from, ctr to, mf}
-	 */
-	private final double[][] oldkwhmf = new double[4][3];
+	 * mfs for kwh in old meter: {ctr from, ctr to, mf}
+	 * starts with the standard bands and may be replaced with setKWhMFBands
+	 */
+	private double[][] oldkwhmf;
+	
+	/**
+	 * mf used when the ctr falls in no band
+	 */
+	private double defaultkwhmf = 1;
 	
 	/**
 	 * ctr
@@ -38,10 +45,7 @@
 	public VIPSKWh() 
 	{
 		super();
-		oldkwhmf[0] = new double[]{1,5,0.01};
-		oldkwhmf[1] = new double[]{10,50,0.1};
-		oldkwhmf[2] = new double[]{51,500,1};
-		oldkwhmf[3] = new double[]{501,5000,10};
+		resetKWhMFBands();
 		ctr = 1;
 		ptr = 1;
 	}
@@ -102,16 +106,18 @@
 			{ return true; }
 			mfs[1] = 0;
 			
-			double mf = 1;
-						
-			int oldkwhmflen = oldkwhmf.length;
-			
-			// A ctr that falls in no band, such as 6 or 700000, keeps mf at 1.
+			double mf = defaultkwhmf;
+			
+			double[][] bands = oldkwhmf;
+			int oldkwhmflen = bands.length;
+			
+			// A ctr that falls in no band, such as 6 or 700000 with the standard bands, keeps the
+			// default mf, which is 1 unless set with setDefaultKWhMF.
 			for (int k=0;k<oldkwhmflen;k++)
 			{
-				if (ctr>=oldkwhmf[k][0] && ctr<=oldkwhmf[k][1])
+				if (ctr>=bands[k][0] && ctr<=bands[k][1])
 				{
-					mf = oldkwhmf[k][2];
+					mf = bands[k][2];
 					break;
 				}
 				
@@ -135,6 +141,91 @@
 		// Returns false after any exception, such as a reply shorter than 18 bytes, with data
 		// and mfs partly filled.
 		return false;
+	}
+	
+	/**
+	 * Restores the standard kwh mf bands.
+	 */
+	public final void resetKWhMFBands()
+	{
+		double[][] bands = new double[4][];
+		bands[0] = new double[]{1,5,0.01};
+		bands[1] = new double[]{10,50,0.1};
+		bands[2] = new double[]{51,500,1};
+		bands[3] = new double[]{501,5000,10};
+		oldkwhmf = bands;
+	}
+	
+	/**
+	 * Replaces the kwh mf bands used to scale the readings.
+	 * @param bands # each row is {ctr from, ctr to, mf}, from <= to, mf > 0, no two rows overlapping
+	 * @return false if the bands are not valid, the bands in use then stay as they are
+	 */
+	public final boolean setKWhMFBands(double[][] bands)
+	{
+		if (bands == null || bands.length == 0) return false;
+		
+		int bandslen = bands.length;
+		double[][] copy = new double[bandslen][];
+		
+		for (int k=0;k<bandslen;k++)
+		{
+			double[] band = bands[k];
+			if (band == null || band.length != 3) return false;
+			// written this way so that NaN fails as well
+			if (!(band[0] <= band[1]) || !(band[2] > 0)) return false;
+			copy[k] = new double[]{band[0],band[1],band[2]};
+		}
+		
+		for (int k=0;k<bandslen;k++)
+		{
+			for (int m=k+1;m<bandslen;m++)
+			{
+				if (copy[k][0] <= copy[m][1] && copy[m][0] <= copy[k][1]) return false;
+			}
+		}
+		
+		oldkwhmf = copy;
+		return true;
+	}
+	
+	/**
+	 * @return a copy of the kwh mf bands in use: {ctr from, ctr to, mf}
+	 */
+	public final double[][] getKWhMFBands()
+	{
+		double[][] bands = oldkwhmf;
+		double[][] copy = new double[bands.length][];
+		for (int k=0;k<bands.length;k++) copy[k] = bands[k].clone();
+		return copy;
+	}
+	
+	/**
+	 * Sets the mf used when the ctr falls in no band.
+	 * @param mf # must be > 0
+	 * @return false if mf is not valid, the default mf then stays as it is
+	 */
+	public final boolean setDefaultKWhMF(double mf)
+	{
+		if (!(mf > 0)) return false;
+		defaultkwhmf = mf;
+		return true;
+	}
+	
+	/**
+	 * @return the mf used when the ctr falls in no band
+	 */
+	public final double getDefaultKWhMF()
+	{
+		return defaultkwhmf;
+	}
+	
+	/**
+	 * @return the ctr read from bytes 12-13 by the last formatData call
+	 */
+	public final double getCtr()
+	{
+		return ctr;
 	}
 	
 	/**
